Code that hosts this circle cannot learn when the user toggles it by touch, and it cannot read the current state at all. Callers should be able to query whether the circle is open and be notified whenever a touch flips it. Programmatic state changes should not trigger that notification.

Today the only state in the view is the private `open` flag. On `ACTION_UP`, and only when `text` is non-empty, `onTouchEvent` inverts `open`, calls `updateColor()` and `postInvalidate()`, then hands the event to `View.onTouchEvent`. Nothing outside the view hears about the flip. `setOpen` lets code write the flag, but there is no way to read it back. A screen that uses the circle as an on/off button therefore cannot react to the user, which is the whole point of a toggle.

One could register a plain `View.OnClickListener` and call a getter inside it. That only works because `super.onTouchEvent` runs after the flip, and it also fires for clicks that reach the view by other paths. I prefer a dedicated callback. It is declared as a nested interface with an `onOpenChanged(CircleView view, boolean open)` method, is stored in a field, and is set through `setOnOpenChangeListener`. A plain `isOpen()` getter goes alongside it. The callback fires right after the touch toggle has updated the colour, so the listener already sees the new paint state and the new value. I deliberately do not fire it from `setOpen`. A listener that mirrors state into the view by calling `setOpen` would otherwise re-enter itself, and the caller already knows what it just set.

As for edge cases, a null listener is the default and must be skipped, so existing behaviour is unchanged when no one registers. A view with empty `text` never reaches the `ACTION_UP` branch, so it never notifies, which matches the fact that it never toggles. Passing `null` to the setter removes a listener. No existing caller relies on anything that changes here, because every addition is new public API.

For example, take a view that starts with `open = false` and has a registered listener. Under the present lines, one released touch turns the circle from grey to the open colour and nothing else happens. Under the new lines, the same touch also calls `onOpenChanged(view, true)`, and `isOpen()` then returns true. A second release calls `onOpenChanged(view, false)`. A test should check that `setOpen(true)` does not invoke the listener, and that empty text suppresses both the toggle and the callback.

@@ -120,6 +120,9 @@
                 open = !open;
                 updateColor();
                 postInvalidate();
+                if (onOpenChangeListener != null) {
+                    onOpenChangeListener.onOpenChanged(this, open);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -129,4 +132,21 @@
         this.open = open;
         updateColor();
     }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 触摸切换开启状态时的回调; setOpen不会触发它;
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(CircleView view, boolean open);
+    }
+
+    private OnOpenChangeListener onOpenChangeListener;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
 }
